In the order history list, a row only offers a way to copy its order number. Someone who wants to quote an order, for instance to ask about a delivery, has to retype the status, order time, total and product names by hand. Long-pressing a row should put a readable text summary of that order on the clipboard and confirm it with a toast. The wording should match what the list uses, and details the order lacks should be left out. Tapping a row, copying the number and everything the rows display must stay as they are.

The list already treats the clipboard as a useful way out of the screen: there is a handler that reads `item.getOrderNo()`, puts it on the system clipboard and shows "订单号复制成功". That covers the number and nothing else. Everything else a person would want to quote about an order is drawn in the row, but it can only be read and typed out again. The need is a second, richer copy that reuses what the row already knows.

I choose a long press on the row as the trigger. The row already has a click listener that opens the detail screen, so a tap is taken, and a visible button would need a new view in the row layout plus a decision about where it fits. A long press needs neither, and it is a common gesture for copying on Android. The cost is that it is less discoverable, which I accept because the number copy stays where it is for people who never find the gesture.

The obstacle is that the texts I want exist only as arguments to `setText`. The status wording is buried in a switch that writes straight into `textOrderStatus`, the order time is formatted in two separate places, and the price is formatted inline. If I build the summary with its own copies of these, the first change to a label makes the row and the clipboard disagree. So I give each of the three texts one small method that returns a string, and let both the row and the summary call it.

Reading the texts back from the views at press time is the tempting shortcut, and it is wrong here. For a pending order the time view can hold the payment deadline sentence instead of the order time, and a status without a case leaves whatever text the recycled view had before. Building from the `OrderInfoBean` avoids both problems, because the summary then depends on the order and not on what a reused row happens to show.

The status switch needs care when it turns into a lookup. Today statuses 1, 3, 4, 5, 7 and 8 set a label, and any other value sets nothing at all. I keep that exactly: the lookup returns null for an unknown status and the row calls `setText` only for a non-null result. A default such as an empty string would blank the label where it is now left alone, and that is a display change this feature has no reason to make.

In the summary the same null means that the status line is dropped. Take status 9: under the present lines the switch falls through and `textOrderStatus` is untouched. Under the new lines `getStatusText(9)` gives null, the row is still untouched, and the copied text simply has no "订单状态" line. For status 3 or 4 both the row and the summary say "待收货", from one source.

The order time has a fallback worth preserving: when `getOrderCreateTime()` is 0, `getCreateTime()` is used instead. Both present copies of that condition are identical, so one method can replace them safely. With an order create time of 0 and a create time of 1700000000, on a device set to UTC+8, the present row text is "下单时间:2023-11-15 06:13:20". The shared method returns the same string, and the summary carries it as its time line.

For a pending order the summary uses the order time and not the deadline. The deadline sentence is an instruction to the buyer, while the summary is meant to identify an order to somebody else. The deadline wording stays in the row, and the summary's status line already says "待付款", so nothing misleading is copied.

Putting it together, a completed order numbered A100, with that same time, a total of 128.00 and one product named 手机支架 with SKU 黑色, currently yields only "A100" through the number copy, and a long press has no handler of its own. With the change, the long press copies five lines: "订单号:A100", "订单状态:已完成", "下单时间:2023-11-15 06:13:20", "订单金额:¥128.00" and "商品:手机支架（黑色）". The number copy still yields "A100".

The goods list deserves attention. The row allows for it being null or empty, so the summary has to as well, and then it just ends after the total. A list with several products probably also carries a blank trailing entry used by the image strip, since the strip is fed from the same list. I therefore skip entries that are null or have no product name, which keeps an empty "商品:" line out of the text. An entry with a name but no SKU is written without the brackets.

The clipboard code itself moves into one method that takes the text and the confirmation message. It keeps the existing behaviour for an empty text, which is to copy nothing and show no toast, so the number copy behaves as before. The clip label also stays "Label". The alternative, repeating the `ClipboardManager` lines in the long-press listener, would leave two blocks that differ only in a toast string.

The long-press listener returns true. That marks the gesture as handled, so lifting the finger does not also open the detail screen. I leave out the `CommonUtils.isFastDoubleClick()` check that the two click handlers use, because a long press cannot be fired twice in quick succession by accident, and repeating it only writes the same text again. One limit remains: a child view that consumes touches itself, as the horizontal goods strip probably does, does not pass the long press on to the row.

Nothing outside this screen has to change. It is opened without arguments, and the new behaviour needs none. The opening comment describes what a tap on a row does, so it should mention the long press too; otherwise the gesture is recorded only in the listener.

A test should pin down the summary for a full order, for an order with status 9, for one whose create time falls back, and for a goods list with a blank trailing entry, checking line order and the absence of empty lines. On the row side it should confirm that each of the six known statuses still shows its label and that an unknown one leaves the view alone. A manual check should cover the gesture: a long press copies and shows "订单信息复制成功" without navigating, and a tap still opens the detail screen.

@@ -3,7 +3,8 @@
  * up the list, attaches the adapter's load-more hook and starts with onRefresh. onRefresh and
  * onLoadMore set the shared page counter before calling historyPresenter.initData. setData then
  * uses that same counter to decide whether to replace or append the rows. MallOrderNewAdapter
- * draws each order, and tapping a row or its goods strip opens HistoryDetailActivity.
+ * draws each order, and tapping a row or its goods strip opens HistoryDetailActivity. Long-pressing
+ * a row copies a text summary of the order to the clipboard.
  */
 package com.jaldavan.dentist.my.ui;
 
@@ -183,24 +184,10 @@
                     break;
             }
 
-            // Statuses 3 and 4 share one label. Values with no case set no text here.
-            switch (status) {
-                case 1:
-                    helper.getBinding().textOrderStatus.setText("待付款");
-                    break;
-                case 4:
-                case 3:
-                    helper.getBinding().textOrderStatus.setText("待收货");
-                    break;
-                case 5:
-                    helper.getBinding().textOrderStatus.setText("已完成");
-                    break;
-                case 7:
-                    helper.getBinding().textOrderStatus.setText("待评价");
-                    break;
-                case 8:
-                    helper.getBinding().textOrderStatus.setText("已关闭");
-                    break;
+            // A status without a label sets no text here.
+            String statusText = getStatusText(status);
+            if (statusText != null) {
+                helper.getBinding().textOrderStatus.setText(statusText);
             }
 
             // For status 1, the time line shows a payment deadline or a notice. Other statuses
@@ -236,13 +223,7 @@
                         helper.getBinding().textOrderTime.setText(String.format("请于 %s 前完成支付，以免自动取消", format.format(new Date(item.getPayEndTime() * 1000L))));
                     } else {
                         helper.getBinding().textOrderTime.setTextColor(getResources().getColor(R.color.colorTextBlack));
-                        // An orderCreateTime of 0 means it is unset, so createTime is used
-                        // instead. The same fallback appears in the non-pending branch.
-                        if (item.getOrderCreateTime() == 0) {
-                            helper.getBinding().textOrderTime.setText(String.format("下单时间:%s", format.format(new Date(item.getCreateTime() * 1000L))));
-                        } else {
-                            helper.getBinding().textOrderTime.setText(String.format("下单时间:%s", format.format(new Date(item.getOrderCreateTime() * 1000L))));
-                        }
+                        helper.getBinding().textOrderTime.setText(getOrderTimeText(item));
                     }
                 }
 
@@ -252,14 +233,10 @@
                 helper.getBinding().textOrderStatus.setTextColor(getResources().getColor(R.color.colorTextBlack));
                 helper.getBinding().textOrderTime.setTextColor(getResources().getColor(R.color.colorTextBlack));
 
-                if (item.getOrderCreateTime() == 0) {
-                    helper.getBinding().textOrderTime.setText(String.format("下单时间:%s", format.format(new Date(item.getCreateTime() * 1000L))));
-                } else {
-                    helper.getBinding().textOrderTime.setText(String.format("下单时间:%s", format.format(new Date(item.getOrderCreateTime() * 1000L))));
-                }
-            }
-
-            helper.getBinding().textGoodsPrice.setText(String.format("¥%s", item.getOrderPayMoneyNew()));
+                helper.getBinding().textOrderTime.setText(getOrderTimeText(item));
+            }
+
+            helper.getBinding().textGoodsPrice.setText(getPriceText(item));
 
             // A null or empty goods list hides the whole goods area.
             if (item.getGoodsList() != null && item.getGoodsList().size() != 0) {
@@ -308,17 +285,7 @@
                 if (!CommonUtils.isFastDoubleClick())  //防连点
                     return;
 
-                String text = item.getOrderNo();
-                if (!TextUtils.isEmpty(text)) {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", text);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-
-                    ToastUtil.showToast(mContext, "订单号复制成功");
-                }
+                copyToClipboard(item.getOrderNo(), "订单号复制成功");
             });
 
 
@@ -327,6 +294,100 @@
                     return;
                 HistoryDetailActivity.toThis(HistoryActivity.this, item.getOrderId());
             });
+
+            // Returning true marks the long press as handled, so it does not also open the detail
+            // screen.
+            helper.itemView.setOnLongClickListener(v -> {
+                copyToClipboard(buildOrderSummary(item), "订单信息复制成功");
+                return true;
+            });
+        }
+
+        /**
+         * Statuses 3 and 4 share one label. Returns null for a status that has no label.
+         */
+        private String getStatusText(int status) {
+            switch (status) {
+                case 1:
+                    return "待付款";
+                case 4:
+                case 3:
+                    return "待收货";
+                case 5:
+                    return "已完成";
+                case 7:
+                    return "待评价";
+                case 8:
+                    return "已关闭";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * An orderCreateTime of 0 means it is unset, so createTime is used instead.
+         */
+        private String getOrderTimeText(OrderInfoBean item) {
+            if (item.getOrderCreateTime() == 0) {
+                return String.format("下单时间:%s", format.format(new Date(item.getCreateTime() * 1000L)));
+            }
+            return String.format("下单时间:%s", format.format(new Date(item.getOrderCreateTime() * 1000L)));
+        }
+
+        private String getPriceText(OrderInfoBean item) {
+            return String.format("¥%s", item.getOrderPayMoneyNew());
+        }
+
+        /**
+         * Builds the text copied by a long press, one detail per line. A missing order number or
+         * an unlabelled status is left out, and so are goods entries without a name.
+         */
+        private String buildOrderSummary(OrderInfoBean item) {
+            StringBuilder summary = new StringBuilder();
+            if (!TextUtils.isEmpty(item.getOrderNo())) {
+                appendLine(summary, "订单号:" + item.getOrderNo());
+            }
+            String statusText = getStatusText(item.getOrderNewStatus());
+            if (statusText != null) {
+                appendLine(summary, "订单状态:" + statusText);
+            }
+            appendLine(summary, getOrderTimeText(item));
+            appendLine(summary, "订单金额:" + getPriceText(item));
+
+            if (item.getGoodsList() != null) {
+                for (OrderGoodsBean goods : item.getGoodsList()) {
+                    if (goods == null || TextUtils.isEmpty(goods.getGoodsName())) {
+                        continue;
+                    }
+                    String size = TextUtils.isEmpty(goods.getSkuName()) ? "" : "（" + goods.getSkuName() + "）";
+                    appendLine(summary, "商品:" + goods.getGoodsName() + size);
+                }
+            }
+            return summary.toString();
+        }
+
+        private void appendLine(StringBuilder builder, String line) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+
+        /**
+         * Copies the text and shows the message; an empty text copies nothing and shows nothing.
+         */
+        private void copyToClipboard(String text, String message) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            //获取剪贴板管理器：
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建普通字符型ClipData
+            ClipData mClipData = ClipData.newPlainText("Label", text);
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+
+            ToastUtil.showToast(mContext, message);
         }
     }
 
